The diagnostic run and the fictitious profile run carry on after the resource profiles fail to build. The result of the profile step is replaced at once by the result of the coefficient step, so the caller gets a later, misleading status, or even a success based on bad profiles. Both runs should stop at that point and return the profile failure, as the ordinary and multi-solution runs already do. The profile and task preparation is also spelled out separately in all four runs, which lets them drift apart; they should share it. Successful runs must behave as they do today.

The need starts with two adjacent assignments. In the diagnostic flow, `status` receives `ExecuteCreateSetProfile.getStatus()`, and the next statement assigns it again from `ExecuteCreateCoefficient.createCoefficientProfile`. Nothing reads the first value. The fictitious profile flow has the same pair. Whatever the profile step had to say is lost before any condition can look at it.

The other two flows get this right. Both the timed flow and the multi-solution flow test `status.getType() != TypeStatus.ERROR` between reading the profile status and calculating the coefficients. So the intended rule already exists in the code: a failed profile step ends the preparation and its status is what comes back. Two of the four flows simply never received that test.

Take a concrete case. Profile creation reports a status whose type is `TypeStatus.ERROR`, and the coefficient step, run on whatever profiles exist, reports a type other than `ERROR`. With the present lines, a diagnostic run then holds the coefficient status, passes the next condition, creates tasks, calculates margins, and may schedule and hand over a diagnostic. With the new lines `completeProfile` receives the failed status, returns it unchanged, both later conditions are false, and the caller gets the profile failure.

Now a second case in the same flow: profile creation succeeds and the coefficient step fails. At present the coefficient status is the one tested, so tasks are not created and that failure is returned. In the new version `completeProfile` runs the coefficient step, returns its `ERROR` status, and the task step is skipped in the same way. When both succeed, the coefficient status still replaces the profile status, which is also what happens today.

The smallest repair would be to paste the missing condition into the two flows. I don't want to stop there, because the copying is the cause. The same profile call with the same six arguments appears in three flows, the same task call in all four, and each copy must remember that the status sits in static state and has to be read straight after the call. A fifth copy could easily go wrong the same way.

At the other extreme, one method could do the whole preparation for every flow. The code argues against that. The timed flow calls `setProfileEnd` between creating the profiles and calculating their coefficients, and `setTaskEnd` directly after the tasks are created. A single method would either move those marks or need to know about timings the other flows don't record. The diagnostic flow also has its own profile builder, which takes the client diagnostic as an extra argument.

So I cut the preparation where the flows actually differ. `createProfile` builds the profiles and returns the creation status. `completeProfile` takes that status and adds the coefficients only if it isn't an error. `createTask` builds the tasks and returns their status. `prepareTask` chains task creation and task coefficients for flows that have nothing to do in between. Reading the static status now happens inside the creating methods, so three flows no longer have to think about it for profiles and none of them does for tasks.

Passing the status into `completeProfile` is deliberate. The method could read `ExecuteCreateSetProfile.getStatus()` itself, but then the timed flow would read it after its timing call and the dependency on static state would be hidden. As a parameter, it lets the diagnostic flow pass the status from its own builder directly, while the others pass what `createProfile` returned.

In the timed flow the order stays the same: create, read the status, mark the end of the profile step, then calculate coefficients if allowed. The profile time therefore still excludes the coefficients. Task creation likewise stays between its start and end marks, since `createTask` only creates and reads the status. The multi-solution flow keeps its two TODO remarks about throwing an exception, now placed above the calls they concern.

For the diagnostic and fictitious flows I also flatten the nesting. Once each step has one call, a sequence of blocks guarded by the current status reads better than conditions five levels deep. The margin check in both currently compares the same type with `TypeStatus.ERROR` twice, joined by `&&`; a single comparison means exactly the same thing, so I keep one.

Some ordering must survive the flattening. In the diagnostic flow the diagnostic data is created after the margin calculation even when that calculation fails, and it is handed to the client only after the scheduler has run and `findDiagnostic` has been called. I keep both. In the fictitious flow `printSetProfileAvailable` runs whether or not the profile step succeeded, so it stays unconditional once a planner exists; a debug print of failed profiles is probably useful precisely in that case.

The visible consequence is confined to failed profiles. `Process` takes the returned status from these methods, so its diagnostic and fictitious runs will now see the profile error where they might have seen something else. A diagnostic run that stops there doesn't call `setDiagnostic`, so the client gets no new diagnostic data. That is intended, and I state it in the comments on both methods. No signature changes, and the four helpers are private.

One point needs checking outside these lines. The diagnostic flow now trusts the status left by `createSetProfileDiagnostic`. It already reads that status after the call, so the builder probably sets it on every path, as `createSetProfile` does. If it didn't, an error left over from an earlier run would now stop a good diagnostic, whereas today it is silently overwritten. Because the state is static, I want that confirmed.

Tests should pin the two repaired flows first: with input whose profile creation fails, each must return exactly that status, `getSetTasks` must give null, and the diagnostic run must not call `setDiagnostic`. A run with valid input in each flow should still reach its scheduler and return the scheduler's status. For the timed and multi-solution flows, a failing profile step should still return the profile error, to show that sharing the steps has not changed them. A diagnostic run straight after a failed one on the same planner object would cover the static status question.

@@ -210,19 +210,12 @@
 
 			ExecutePlanner.timeProcessing.setProfileStart(System.currentTimeMillis());
 
-			this.setProfileAvailable = ExecuteCreateSetProfile.createSetProfile(clientScheduler, this.planner.getDirection().getDirection(),
-					this.schedulerConstraint, this.planner.getFactoryPoolObject(), datePlanning, this.setTask);
-
-			// The status is kept as static state inside ExecuteCreateSetProfile, so it has to be
-			// read right after createSetProfile.
-			status = ExecuteCreateSetProfile.getStatus();
+			status = this.createProfile(clientScheduler, datePlanning);
 
 			ExecutePlanner.timeProcessing.setProfileEnd(System.currentTimeMillis());
 
 			// creer les coefficients des profils.
-			if (status.getType() != TypeStatus.ERROR) {
-				status = ExecuteCreateCoefficient.createCoefficientProfile(clientScheduler, this.setProfileAvailable);
-			}
+			status = this.completeProfile(clientScheduler, status);
 
 			ExecutePlanner.debugObject.printSetProfileAvailable(this.setProfileAvailable);
 
@@ -232,11 +225,7 @@
 
 				ExecutePlanner.timeProcessing.setTaskStart(System.currentTimeMillis());
 
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
-
-				// As with the profiles, the status sits in static state and must be read straight
-				// after task creation.
-				status = ExecuteCreateSetTask.getStatus();
+				status = this.createTask(clientScheduler);
 
 				ExecutePlanner.timeProcessing.setTaskEnd(System.currentTimeMillis());
 
@@ -300,7 +289,8 @@
 
 	/**
 	 * The diagnostic flow runs with no config and with its own profile builder, which also
-	 * receives the client diagnostic.
+	 * receives the client diagnostic. When the profiles cannot be built the flow stops there: that
+	 * error is returned and no diagnostic data is handed to the client.
 	 */
 	@Override
 	public ProcessStatus executeDiagnostic(final ISchedulerProcess cs, final TimeFrame datePlanning, final IDiagnostic clientDiagnostic) {
@@ -335,56 +325,44 @@
 			this.setProfileAvailable = ExecuteCreateSetProfile.createSetProfileDiagnostic(clientScheduler, this.planner.getDirection().getDirection(),
 					this.schedulerConstraint, this.planner.getFactoryPoolObject(), clientDiagnostic, datePlanning, this.setTask);
 
-			status = ExecuteCreateSetProfile.getStatus();
-
 			// creer les coefficients des profils.
-			status = ExecuteCreateCoefficient.createCoefficientProfile(clientScheduler, this.setProfileAvailable);
+			status = this.completeProfile(clientScheduler, ExecuteCreateSetProfile.getStatus());
+		}
+
+		// creation des taches
+		if (status.getType() != TypeStatus.ERROR) {
+			status = this.prepareTask(clientScheduler);
+		}
+
+		if (status.getType() != TypeStatus.ERROR) {
+			// creation de la data de diagnostic.
+			// si pas d'erreur precedente.
+
+			// calcul de marges
+			// on copie la periode de planification.
+			// pour eviter de la modifier.
+			TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+
+			status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
+
+			// The diagnostic data is built from the task set and profiles before scheduling fills
+			// it in. It is handed to the client only when the margin step did not fail.
+			diagnostic = ExecuteCreateDiagnostic.createDiagnosticData(clientDiagnostic, this.planner, this.setProfileAvailable, this.setTask);
 
 			if (status.getType() != TypeStatus.ERROR) {
-				// creation des taches
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
-
-				status = ExecuteCreateSetTask.getStatus();
-
-				if (status.getType() != TypeStatus.ERROR) {
-					status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
-					if (status.getType() != TypeStatus.ERROR) {
-						// creation de la data de diagnostic.
-						// si pas d'erreur precedente.
-
-						// calcul de marges
-						// on copie la periode de planification.
-						// pour eviter de la modifier.
-						TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-
-						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
-
-						// The diagnostic data is built from the task set and profiles before
-						// scheduling fills it in. It is handed to the client only when the margin
-						// step did not fail.
-						diagnostic = ExecuteCreateDiagnostic.createDiagnosticData(clientDiagnostic, this.planner, this.setProfileAvailable, this.setTask);
-
-						if ((status.getType() != TypeStatus.ERROR) && (status.getType() != TypeStatus.ERROR)) {
-
-							// regroupe les objets a transmettre.
-							SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
-									this.planner, this.setTask, this.setProfileAvailable);
-
-							status = this.executeSchedulerDiagnostic.execute(schedulerParameter, this.schedulerConstraint, ExecutePlanner.debugObject,
-									this.planner.getFactoryPoolObject(), projectFrame, clientScheduler, null, null);
-
-							// The diagnostic can be searched only after the diagnostic scheduler
-							// has run on the same tasks and profiles.
-							diagnostic.findDiagnostic();
-
-							// transfere le pointeur de la structure au client
-							clientDiagnostic.setDiagnostic(diagnostic);
-
-						}
-
-					}
-
-				}
+				// regroupe les objets a transmettre.
+				SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
+						this.planner, this.setTask, this.setProfileAvailable);
+
+				status = this.executeSchedulerDiagnostic.execute(schedulerParameter, this.schedulerConstraint, ExecutePlanner.debugObject,
+						this.planner.getFactoryPoolObject(), projectFrame, clientScheduler, null, null);
+
+				// The diagnostic can be searched only after the diagnostic scheduler has run on
+				// the same tasks and profiles.
+				diagnostic.findDiagnostic();
+
+				// transfere le pointeur de la structure au client
+				clientDiagnostic.setDiagnostic(diagnostic);
 			}
 		}
 
@@ -473,6 +451,55 @@
 
 		factory.terminate();
 		factory = null;
+
+		return status;
+	}
+
+	/**
+	 * Builds the availability of the resources with the current planner and constraints. The
+	 * status is kept as static state inside ExecuteCreateSetProfile, so it is read here, right
+	 * after createSetProfile.
+	 */
+	private ProcessStatus createProfile(final ISchedulerProcess clientScheduler, final TimeFrame datePlanning) {
+		this.setProfileAvailable = ExecuteCreateSetProfile.createSetProfile(clientScheduler, this.planner.getDirection().getDirection(),
+				this.schedulerConstraint, this.planner.getFactoryPoolObject(), datePlanning, this.setTask);
+
+		return ExecuteCreateSetProfile.getStatus();
+	}
+
+	/**
+	 * Creates the coefficients of the profiles. When the profiles themselves failed, nothing is
+	 * calculated and their status is returned as it is, so that this step cannot hide the error.
+	 */
+	private ProcessStatus completeProfile(final ISchedulerProcess clientScheduler, final ProcessStatus profileStatus) {
+		ProcessStatus status = profileStatus;
+
+		if (status.getType() != TypeStatus.ERROR) {
+			status = ExecuteCreateCoefficient.createCoefficientProfile(clientScheduler, this.setProfileAvailable);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Creates the tasks on the current profiles. As with the profiles, the status sits in static
+	 * state and must be read straight after task creation.
+	 */
+	private ProcessStatus createTask(final ISchedulerProcess clientScheduler) {
+		this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
+
+		return ExecuteCreateSetTask.getStatus();
+	}
+
+	/**
+	 * Creates the tasks and then their coefficients, for the flows that do nothing in between.
+	 */
+	private ProcessStatus prepareTask(final ISchedulerProcess clientScheduler) {
+		ProcessStatus status = this.createTask(clientScheduler);
+
+		if (status.getType() != TypeStatus.ERROR) {
+			status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
+		}
 
 		return status;
 	}
@@ -671,17 +698,12 @@
 		// execution du processus de scheduling.
 		if (status.getType() != TypeStatus.ERROR) {
 			// creer les structures d'availabilite des ressources
-			this.setProfileAvailable = ExecuteCreateSetProfile.createSetProfile(clientScheduler, this.planner.getDirection().getDirection(),
-					this.schedulerConstraint, this.planner.getFactoryPoolObject(), datePlanning, this.setTask);
-
 			// TODO : voir a considerer les porblemes de redevance
 			// lancer une exception??
-			status = ExecuteCreateSetProfile.getStatus();
+			status = this.createProfile(clientScheduler, datePlanning);
 
 			// creer les coefficients des profils.
-			if (status.getType() != TypeStatus.ERROR) {
-				status = ExecuteCreateCoefficient.createCoefficientProfile(clientScheduler, this.setProfileAvailable);
-			}
+			status = this.completeProfile(clientScheduler, status);
 
 			// pour l'affichage debug
 			String rep = "";
@@ -693,11 +715,9 @@
 
 			if (status.getType() != TypeStatus.ERROR) {
 				// creation des taches
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
-
 				// TODO : voir si on ne doit pas lancer une exception a la
 				// place??
-				status = ExecuteCreateSetTask.getStatus();
+				status = this.createTask(clientScheduler);
 
 				if (status.getType() != TypeStatus.ERROR) {
 					status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
@@ -766,7 +786,7 @@
 
 	/**
 	 * No config is used. The client's fictitious process is passed on only to the improvement
-	 * scheduler.
+	 * scheduler. When the profiles cannot be built the flow stops there and returns that error.
 	 */
 	@Override
 	public ProcessStatus executeFictitiousProfile(final ISchedulerProcess cs, final TimeFrame datePlanning, final IFictitiousProcess clientFictitiousProcess) {
@@ -793,43 +813,34 @@
 		if (status.getType() != TypeStatus.ERROR) {
 
 			// creer les structures d'availabilite des ressources
-			this.setProfileAvailable = ExecuteCreateSetProfile.createSetProfile(clientScheduler, this.planner.getDirection().getDirection(),
-					this.schedulerConstraint, this.planner.getFactoryPoolObject(), datePlanning, this.setTask);
-
-			status = ExecuteCreateSetProfile.getStatus();
+			status = this.createProfile(clientScheduler, datePlanning);
 
 			// creer les coefficients des profils.
-			status = ExecuteCreateCoefficient.createCoefficientProfile(clientScheduler, this.setProfileAvailable);
+			status = this.completeProfile(clientScheduler, status);
 
 			ExecutePlanner.debugObject.printSetProfileAvailable(this.setProfileAvailable);
+		}
+
+		// creation des taches
+		if (status.getType() != TypeStatus.ERROR) {
+			status = this.prepareTask(clientScheduler);
+		}
+
+		if (status.getType() != TypeStatus.ERROR) {
+			// calcul de marges
+			// on copie la periode de planification.
+			// pour eviter de la modifier.
+			TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+
+			status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
 
 			if (status.getType() != TypeStatus.ERROR) {
-				// creation des taches
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
-
-				status = ExecuteCreateSetTask.getStatus();
-
-				if (status.getType() != TypeStatus.ERROR) {
-
-					status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
-					if (status.getType() != TypeStatus.ERROR) {
-						// calcul de marges
-						// on copie la periode de planification.
-						// pour eviter de la modifier.
-						TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-
-						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
-
-						if ((status.getType() != TypeStatus.ERROR) && (status.getType() != TypeStatus.ERROR)) {
-							// regroupe les objets a transmettre.
-							SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
-									this.planner, this.setTask, this.setProfileAvailable);
-
-							status = this.executeSchedulerImprovement.execute(schedulerParameter, this.schedulerConstraint, ExecutePlanner.debugObject,
-									this.planner.getFactoryPoolObject(), projectFrame, clientScheduler, clientFictitiousProcess, null);
-						}
-					}
-				}
+				// regroupe les objets a transmettre.
+				SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
+						this.planner, this.setTask, this.setProfileAvailable);
+
+				status = this.executeSchedulerImprovement.execute(schedulerParameter, this.schedulerConstraint, ExecutePlanner.debugObject,
+						this.planner.getFactoryPoolObject(), projectFrame, clientScheduler, clientFictitiousProcess, null);
 			}
 		}
 
